The render tests only check what appears when things are present. Nobody checks that the hazmat armor renderer stays on the player who wears it, so a second, unarmored player could carry the same layer and the test would still pass. The crawler line is also trusted to exist once after waiting, and so is the meteor projectile line. The particle test never checks that the mod's particles are absent before their sources exist. Please tighten these render tests so that rendering that is wrongly present, or duplicated, fails them too.

Both tests drive a started game and read the text of one frame. They pick lines with `lines(frame, type)`, which keeps the lines that start with the type followed by a space. `j55Renderers` asserts exactly one line per mod entity type. After that it takes `.get(0)` without checking the count: on the single `minecraft:player` line and on the crawler line from the frame ten ticks later. `j59Particles` does the same with `lines(frame, "solrovan:meteor_projectile").get(0)`. If a type had two lines, these calls would quietly check whichever came first.

The main gap is the armor check. Only Bob joins, and he wears the helmet, so the player line contains "head HazmatArmorRenderer". That cannot tell apart armor drawn for its wearer from armor drawn for every player. A renderer hooked onto all players would pass. I want a separate case with two players. Alice and Bob join, and first the frame must show no `HazmatArmorRenderer` on any player line. Once only Bob has the helmet, there must be exactly two player lines. Exactly one of them may hold "head HazmatArmorRenderer", and exactly one may hold "animation.hazmat_armor.idle". I count matches instead of finding Bob's line by name. That way I don't depend on where, or whether, the player name shows in the line. One test depending on one property is enough. I keep this out of `j55Renderers`, because that test already places twenty entities, and a second player there would change the single player line it reads.

For the particles, the test places blocks, calls the meteor, waits 1195 ticks and then checks that five mod particle types show on the `particles:` line. It never checks that those particles were missing before. If the client emitted them all the time, nothing would catch it. I'll add a small helper, `particles(frame)`, that splits the `particles:` line on spaces and keeps the distinct words that start with "solrovan:". If the frame has no such line, it returns an empty list, so the baseline assertion works whether the frame shows an empty particles line or none at all. This needs `java.util.Arrays`. The baseline frame is taken at the very start of `j59Particles`, before any setblock. JUnit makes a fresh instance for each test, and `game` is an instance field, so that frame comes from a world this test has not changed yet. Splitting on spaces matches what the current checks already assume: they look for "solrovan:" + type + " ", so each id is followed by a space. A line such as "particles: solrovan:spore 14 solrovan:acid_splash 3" gives ["solrovan:spore", "solrovan:acid_splash"]. The five-type check stays as it is.

The crawler check after `wait 10` becomes a list. I assert its size is 1 and then check `.get(0)` for "locomotion: animation.crawler.walk (loop)". The failure message is now the line list and no longer the single line. For the projectile, an `assertEquals(1, ...)` goes before the existing layer check and prints the whole frame, as the other count checks do.

Here is an example. Say the armor renderer wrongly draws on every player and gives two lines, each with "head HazmatArmorRenderer model solrovan:geo/hazmat_armor.geo.json 1 cubes". The current `j55Renderers` reads the first player line and passes. The new two-player case counts 2 where 1 is expected and fails with the frame. If rendering is correct, one line has the helmet, the other has no renderer, and both counts are 1. In the same way, a crawler printed twice after ten ticks, once with idle and once with walk, can pass today if walk comes first. Now it fails on the size check.

None of the existing assertions get weaker. The entity count of 20, the 16x16 texture pattern, the MISSING checks, the layer string and the five particle names all stay. The counts use `1L`, so they compare as longs against `Stream.count()`. The new test uses only commands the file already issues: `join`, `as ... give ... head`, and `frame`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -18,6 +19,15 @@
 
     private static List<String> lines(String frame, String type) {
         return frame.lines().filter(line -> line.startsWith(type + " ")).toList();
+    }
+
+    /**
+     * The mod's particle types named on the frame's particles line, or none if it has no such line.
+     */
+    private static List<String> particles(String frame) {
+        return lines(frame, "particles:").stream()
+                .flatMap(line -> Arrays.stream(line.split(" ")))
+                .filter(word -> word.startsWith("solrovan:")).distinct().toList();
     }
 
     @Test
@@ -40,18 +50,35 @@
                 && bob.contains("idle: animation.hazmat_armor.idle (loop)") && !bob.contains("MISSING"), bob);
         assertTrue(lines(frame, "solrovan:crawler").get(0).contains("locomotion: animation.crawler.idle (loop)"));
         // Ten ticks later the crawler moves, and its locomotion switches to walk.
-        String later = lines(game.run("wait 10", "frame"), "solrovan:crawler").get(0);
-        assertTrue(later.contains("locomotion: animation.crawler.walk (loop)"), later);
+        List<String> later = lines(game.run("wait 10", "frame"), "solrovan:crawler");
+        assertEquals(1, later.size(), later::toString);
+        assertTrue(later.get(0).contains("locomotion: animation.crawler.walk (loop)"), later::toString);
+    }
+
+    @Test
+    void j55ArmorOnlyOnWearer() {
+        String bare = game.run("join Alice", "join Bob", "frame");
+        assertTrue(lines(bare, "minecraft:player").stream().noneMatch(line -> line.contains("HazmatArmorRenderer")), bare);
+        String frame = game.run("as Bob give solrovan:hazmat_helmet 1 head", "frame");
+        List<String> players = lines(frame, "minecraft:player");
+        assertEquals(2, players.size(), frame);
+        // Only Bob wears the helmet, so exactly one player line carries the armor renderer and its animation.
+        assertEquals(1L, players.stream().filter(line -> line.contains("head HazmatArmorRenderer")).count(), frame);
+        assertEquals(1L, players.stream().filter(line -> line.contains("animation.hazmat_armor.idle")).count(), frame);
     }
 
     @Test
     void j59Particles() {
+        // Before any block is placed or meteor called, no particle of the mod is in the frame.
+        String before = game.run("frame");
+        assertTrue(particles(before).isEmpty(), before);
         game.run("setblock solrovan:parasitic_growth 2 64 0", "setblock solrovan:hive_block -2 64 0",
             "setblock solrovan:meteor_core 0 64 -2");
         for (int x = -2; x <= 2; x++) game.run("setblock solrovan:acid_pool " + x + " 64 2");
         // The meteor projectile must still exist 1195 ticks after the call; the placed blocks give
         // the other particle types.
         String frame = game.run("/parasites meteor 24 63 0", "wait 1195", "frame");
+        assertEquals(1, lines(frame, "solrovan:meteor_projectile").size(), frame);
         assertTrue(lines(frame, "solrovan:meteor_projectile").get(0)
             .contains("layer entity_translucent_emissive(solrovan:textures/entity/meteor_projectile.png)"), frame);
         String particles = lines(frame, "particles:").get(0);
